The tests for TextProcessor leave several outcomes unchecked. The story-to-review links are checked only at indexes 0 and 2, and their count is never checked. Nothing verifies the second review's link, the reviewer name and topic address of the later reviews, or the second topic's code and text. Nothing tests posts that name none of the given stories, an empty story list, or a story list with names that no post mentions. I want these outcomes pinned down so that a regression in matching or in link pairing fails a test instead of passing silently.

The test class builds pages with Forum and passes them through TextProcessor. It covers dividing a page into topics, refusing a page with no topic rows, finding reviews of two stories across three posts, and converting forum markup into bracket markup. Apart from the refusal, each of these is a happy path that is only partly checked. The links between stories and reviews are the weakest spot. The comment above them says one link is expected per review, in review order. The assertions read only index 0 and the story UID at index 2.

This means several faults would pass. The bearer could hold extra links. The link at index 1 could pair the wrong story or the wrong review. The link at index 2 could point at a review other than the third. The comment makes a promise the assertions do not keep. So I first add a check that the link count equals the review count. Then I check both UIDs at every index: hedgehog with review 0, house with review 1, and house with review 2. The comment is reworded to describe what is now checked, and none of the existing assertions go away.

The reviews themselves have the same gap. Only the first review has its reviewer name and topic address checked. Review 1 also comes from post 101, so its name should be "Анна" and its address URL + "#msg101". Review 2 comes from post 103, so it should carry "Вера" and URL + "#msg103". These values follow directly from the page the test builds and from the address rule the URL constant documents. The constant is "http://forum/topic1page2", so the third address is "http://forum/topic1page2#msg103". Checking them shows that a post with two stories shares its author and address across both reviews, and that the later, separate post does not inherit the first post's data.

In the page division test, the first topic's absolute address and the second topic's code, text and page address are left out. I add URL + "#msg101" for topic 0, and "102", "Второй" and URL for topic 1. With these, both topics are checked the same way. A fault that used the first post's code for every topic, or cut text only after the first post, would now fail.

The biggest gap is the negative and partial cases of story matching. Every current call to checkForStoriesLinks passes stories that do appear in the page. I add a test where two posts, "Просто болтовня" and "Снова<br>болтовня", name none of the given stories. It expects an empty review list and an empty link list. Post 102 in the existing test already shows that a chatty post is skipped inside a mixed page. The new case checks that a page with only such posts yields nothing, rather than a stray review or link.

A second new case passes an empty story list against a page whose post does name "Дом у моря". With nothing to look for, there should be no reviews and no links. This checks that matching comes from the given list and not from anything that merely looks like a heading in the post.

A third new case checks that only stories that are actually mentioned produce reviews. The list holds both hedgehog and house, and the single post 301 reads "#2. Дом у моря<br>Хорошо". I copy this post text exactly from post 103 of the existing test, because that form is already known to give the converted text "Хорошо". I expect exactly one review with code "301". The existing comment explains that the index suffix appears only when a post names several stories, so here there is no "_0" suffix. I also expect reviewer "Вера", address URL + "#msg301", converted text "Хорошо", and exactly one link, pairing house's UID with that review's UID. Under a faulty matcher that added a review for every listed story, this case would give two reviews and two links instead of one, and the size checks catch it.

In the markup test, I also check that the single post 7 yields exactly one review. Its code should be "7", with reviewer "Анна", address URL + "#msg7", and one link to the story "Сон". The converted text check stays exactly as it is. The extra assertions come before it, so a failed match gives a clear size failure instead of an index exception from get(0).

I do not assert webText for the new cases. The existing test shows that a bold title leaves its following <br> in the review text, but a "#2." style title line drops it. Guessing the raw HTML for other title forms would test my assumption rather than the code. Converted text is pinned only where the existing tests already show the same input giving the same output.

I also keep away from behaviour the current tests do not reveal: how story order in the list relates to review order when the two differ, whether "ё" in a story name matches "е" in a post, and whether a name buried mid-sentence counts. Those would need more knowledge of the matcher than the current cases provide. Writing them now would risk pinning accidental behaviour.

All new code uses only what the class already uses: Forum.page, Forum.post, the story helper, TextProcessor's two methods, and the getters on ReviewBearer, ReviewDTO and Topic. It also calls size() on the review and link lists. getReviews returns an ArrayList. getInterims is indexed with get already and is probably a list as well. No new imports are needed, because ArrayList, List and both assertion methods are already imported.

None of the production code changes, and no existing check is loosened. The file only gains assertions and three test methods. The visible contract grows tighter: one link per review, in order, matching each review's origin, and nothing produced for stories that are absent or not asked for.

@@ -45,6 +45,10 @@
         // A topic's text keeps the post's HTML unchanged, with no conversion at this stage.
         assertEquals("Первый<br>пост", topics.get(0).getText());
         assertEquals(URL, topics.get(0).getPageURL());
+        assertEquals(URL + "#msg101", topics.get(0).getAbsoluteURL());
+        assertEquals("102", topics.get(1).getMessageCode());
+        assertEquals("Второй", topics.get(1).getText());
+        assertEquals(URL, topics.get(1).getPageURL());
         assertEquals(URL + "#msg102", topics.get(1).getAbsoluteURL());
         assertEquals("Борис", topics.get(1).getUserName());
     }
@@ -54,6 +58,28 @@
         // A page with no topic table rows must raise an exception rather than return an empty
         // list.
         assertThrows(Exception.class, () -> TextProcessor.dividePageToTopics("<html>нет постов</html>", URL));
+    }
+
+    @Test
+    void postsNamingNoStoryGiveNoReviews() throws Exception {
+        // Neither post names a given story, so the bearer holds neither reviews nor links.
+        String page = Forum.page(Forum.post(201, "Анна", "Просто болтовня"), Forum.post(202, "Борис", "Снова<br>болтовня"));
+
+        ReviewBearer bearer = TextProcessor.checkForStoriesLinks(TextProcessor.dividePageToTopics(page, URL), new ArrayList<>(List.of(story("Ежик в тумане"))));
+
+        assertEquals(0, bearer.getReviews().size());
+        assertEquals(0, bearer.getInterims().size());
+    }
+
+    @Test
+    void emptyStoryListGivesNoReviews() throws Exception {
+        // The post looks like a review, but no story is asked for, so nothing is found.
+        String page = Forum.page(Forum.post(211, "Вера", "#2. Дом у моря<br>Хорошо"));
+
+        ReviewBearer bearer = TextProcessor.checkForStoriesLinks(TextProcessor.dividePageToTopics(page, URL), new ArrayList<>());
+
+        assertEquals(0, bearer.getReviews().size());
+        assertEquals(0, bearer.getInterims().size());
     }
 
     @Test
@@ -83,14 +109,43 @@
         // into « and ».
         assertEquals("[br]Очень [i]понравилось[/i] «да»", reviews.get(0).getConvertedText());
         assertEquals("101_1", reviews.get(1).getCodeOrUID());
+        assertEquals("Анна", reviews.get(1).getReviewersName());
+        assertEquals(URL + "#msg101", reviews.get(1).getWebTopicAddress());
         assertEquals("Слабо. [URL=http://x.ru/a]ссылка[/URL]", reviews.get(1).getConvertedText());
         assertEquals("103", reviews.get(2).getCodeOrUID());
+        assertEquals("Вера", reviews.get(2).getReviewersName());
+        assertEquals(URL + "#msg103", reviews.get(2).getWebTopicAddress());
         assertEquals("Хорошо", reviews.get(2).getConvertedText());
-        // Links are checked at indexes 0 and 2, matching reviews 0 and 2. So one link is expected
-        // per review, in review order.
+        // One link is expected per review, in review order: the link count equals the review
+        // count and each link pairs the story named in the post with that review.
+        assertEquals(reviews.size(), bearer.getInterims().size());
         assertEquals(hedgehog.getUID(), bearer.getInterims().get(0).getStoryUID());
         assertEquals(reviews.get(0).getUID(), bearer.getInterims().get(0).getReviewUID());
+        assertEquals(house.getUID(), bearer.getInterims().get(1).getStoryUID());
+        assertEquals(reviews.get(1).getUID(), bearer.getInterims().get(1).getReviewUID());
         assertEquals(house.getUID(), bearer.getInterims().get(2).getStoryUID());
+        assertEquals(reviews.get(2).getUID(), bearer.getInterims().get(2).getReviewUID());
+    }
+
+    @Test
+    void onlyMentionedStoriesGetReviews() throws Exception {
+        StoryDTO hedgehog = story("Ежик в тумане");
+        StoryDTO house = story("Дом у моря");
+        // Two stories are asked for but the post names only one, so a single review without an
+        // index suffix and a single link to that story are expected.
+        String page = Forum.page(Forum.post(301, "Вера", "#2. Дом у моря<br>Хорошо"));
+
+        ReviewBearer bearer = TextProcessor.checkForStoriesLinks(TextProcessor.dividePageToTopics(page, URL), new ArrayList<>(List.of(hedgehog, house)));
+
+        ArrayList<ReviewDTO> reviews = bearer.getReviews();
+        assertEquals(1, reviews.size());
+        assertEquals("301", reviews.get(0).getCodeOrUID());
+        assertEquals("Вера", reviews.get(0).getReviewersName());
+        assertEquals(URL + "#msg301", reviews.get(0).getWebTopicAddress());
+        assertEquals("Хорошо", reviews.get(0).getConvertedText());
+        assertEquals(1, bearer.getInterims().size());
+        assertEquals(house.getUID(), bearer.getInterims().get(0).getStoryUID());
+        assertEquals(reviews.get(0).getUID(), bearer.getInterims().get(0).getReviewUID());
     }
 
     @Test
@@ -109,7 +164,15 @@
                 + "<a target=\"_blank\" href=\"http://a.ru\">раз</a> и <a target=\"_blank\" rel=\"nofollow\" href=\"http://b.ru\">два</a>";
         String page = Forum.page(Forum.post(7, "Анна", text));
 
-        ReviewBearer bearer = TextProcessor.checkForStoriesLinks(TextProcessor.dividePageToTopics(page, URL), new ArrayList<>(List.of(story("Сон"))));
+        StoryDTO dream = story("Сон");
+        ReviewBearer bearer = TextProcessor.checkForStoriesLinks(TextProcessor.dividePageToTopics(page, URL), new ArrayList<>(List.of(dream)));
+
+        assertEquals(1, bearer.getReviews().size());
+        assertEquals("7", bearer.getReviews().get(0).getCodeOrUID());
+        assertEquals("Анна", bearer.getReviews().get(0).getReviewersName());
+        assertEquals(URL + "#msg7", bearer.getReviews().get(0).getWebTopicAddress());
+        assertEquals(1, bearer.getInterims().size());
+        assertEquals(dream.getUID(), bearer.getInterims().get(0).getStoryUID());
 
         assertEquals("[br][q=Анна]слова[/q][h]тайна[/h][list][*]раз[*]два[/list]:smile:[IMG]http://img.example/p.jpg[/IMG][s]зачёркнуто[/s]"
                 + "[URL=http://a.ru]раз[/URL] и [URL=http://b.ru]два[/URL]",
